The widget is rendered from a list of tickets, but the follow-up update can only be scheduled for one ticket at a time. When several tickets are valid at once, nothing picks the moment at which the first of them runs out, so the widget can keep showing an expired ticket. It should be possible to ask for an update for a whole set of tickets and have it arrive when the first one still valid expires. Tickets that have already expired must not affect this. With no valid ticket, nothing is scheduled and the result is false. Scheduling for a single ticket must work as before.

The rendering side and the scheduling side of these helpers disagree about how many tickets there are. `updateAppWidget` takes `tickets: List<Ticket>`, while `triggerUpdateAfterExpectedTicketChange` takes exactly one `ticket: Ticket`. It computes that ticket's `remainingValidityInMillis`, adds it to the system time and sets one alarm. A caller that renders two valid tickets therefore has to decide by itself which one matters for the next refresh, and these helpers give it no support for that.

The obvious workaround, calling the function once per ticket, is not safe. `AlarmManager` replaces an existing alarm when a new one is set with an equal `PendingIntent`. The broadcast is built for a set of widget ids and not for a ticket, so two calls for the same widgets probably produce equal intents. In that case the last call wins, whichever ticket it was made for. I still have to check how the intent factory builds its request codes, but the new behaviour should not depend on that detail.

Take two tickets at system time T, the first with 90_000 ms left and the second with 5_400_000 ms left. Under the present lines, a call for the first sets the alarm at T + 90_000, and a following call for the second sets one at T + 5_400_000. If the intents are equal, only the later alarm survives, and the widget can show the first ticket as valid for well over an hour after it has expired. With the list passed in one call, the smallest positive value is 90_000, so the alarm goes to T + 90_000 whatever the order of the tickets.

One alarm for the earliest expiry is enough, because that is the next moment at which the picture changes through a ticket running out. I considered one alarm per ticket, but that needs a distinct `PendingIntent` for each and a way to clear stale ones, which is far more machinery than the problem needs. Once the first update arrives, whoever handles it can render again and ask for the next expiry with the same list. The doc comment on the list version says so, since this function does not chain the later updates itself.

Choosing the earliest expiry needs a filter as well as a minimum. With remaining validities of -30_000 and 90_000, a plain minimum is -30_000, which is not a future moment and would leave the valid ticket without an update. I therefore drop every value that is not above zero before taking the minimum, which gives 90_000 here. This is the same `> 0` test that the present code applies to its single ticket, so a ticket with exactly 0 ms left still counts as expired.

I put this selection into a small private helper, `nextExpirationInMillis`, next to `Context.now()`. It reads the app's clock once and measures every ticket against that one reading, so the comparison between tickets does not shift while the list is walked. It returns null when nothing is left to wait for, and the null check replaces the old comparison with zero. The conversion to the system clock stays where it is, because the app's clock and the alarm's clock are deliberately kept apart there.

The single-ticket function keeps its name, parameters and result type, and forwards to the list version with `listOf(ticket)`. A ticket with 90_000 ms left still leads to an alarm at T + 90_000 and true once the broadcast exists, and one with -30_000 ms left still schedules nothing and gives false. Having one scheduling body means the two forms cannot drift apart. The overloads do not clash on the JVM, since `Ticket` and `List` are different parameter types after erasure.

An empty list needs no special branch. The helper finds no minimum and returns null, so the function returns false, exactly as it does when all tickets have expired. The existing rule for a factory that returns no broadcast also stays: nothing is scheduled and the result is false. A caller still cannot tell these cases apart from the Boolean, but that is already so today and I see no need to widen the result for this feature.

A few comments have to move with the code. The opening description speaks only of a ticket's validity running out, and the remark before the final `return false` speaks of a single remaining validity. The doc comment of `setExactRTCOptional` should also mention that an equal `pendingIntent` replaces the alarm, because that is the reason for choosing one moment up front. On `updateAppWidget` I add a pointer to the scheduling function, so that a caller passes on the same tickets it has just rendered.

Tests should pin down the chosen moment rather than the internals. With a fixed app clock, 5_400_000 and 90_000 in either order should give an alarm about 90_000 ms ahead, and adding an expired ticket to that list should not move it. A list of only expired tickets and an empty list should both return false and set no alarm. A comparison of the single-ticket call with a one-element list would guard the forwarding. The alarm time is read from the system clock, so an assertion on it needs a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive widget updates. They look up the ids of every placed TicketWidget, read the
- * app's current time through NowUseCase, and schedule an update broadcast for when a ticket's
- * validity runs out. updateAppWidget renders one widget in three steps: it picks a presenter, lets
- * it create and bind RemoteViews, then hands those views to AppWidgetManager.
+ * app's current time through NowUseCase, and schedule an update broadcast for when the validity of
+ * a ticket, or of the first of several tickets, runs out. updateAppWidget renders one widget in
+ * three steps: it picks a presenter, lets it create and bind RemoteViews, then hands those views to
+ * AppWidgetManager.
  */
 package de.elnovel.mobitick.widgets
 
@@ -46,9 +47,25 @@
 fun Context.now() = NowUseCase(SettingsRepository(SharedPrefs(this))).now()
 
 /**
+ * Time until the first of the still valid tickets runs out, or null if no ticket has validity
+ * left. Expired tickets are skipped, because their zero or negative remaining validity would
+ * otherwise win over that of a valid ticket. All tickets are measured against the same reading of
+ * the app's clock.
+ */
+private fun Context.nextExpirationInMillis(tickets: List<Ticket>) = now().let { currentTime ->
+    tickets
+        .map { it.remainingValidityInMillis(currentTime) }
+        .filter { it > 0 }
+        .minOrNull()
+}
+
+/**
  * RTC does not wake the device, so a sleeping device gets the broadcast late. Without exact
  * permission, the alarm may fire anywhere in updateTime to updateTime + windowLength, about one
  * minute by default.
+ *
+ * AlarmManager replaces an alarm that was set with an equal pendingIntent, so callers have to pick
+ * the one moment they need instead of setting several alarms for the same broadcast.
  */
 private fun AlarmManager.setExactRTCOptional(
     updateTime: Long, windowLength: Long = 60_010L, pendingIntent: PendingIntent
@@ -60,15 +77,30 @@
     }
 }
 
+/**
+ * Schedules an update for when this one ticket runs out. For a widget that shows several tickets,
+ * pass all of them in one call instead of calling this once per ticket.
+ */
 internal fun triggerUpdateAfterExpectedTicketChange(
     context: Context, appWidgetIds: IntArray, ticket: Ticket
+): Boolean = triggerUpdateAfterExpectedTicketChange(context, appWidgetIds, listOf(ticket))
+
+/**
+ * Schedules one update for when the first of the still valid tickets runs out. The order of the
+ * tickets does not matter, and expired ones are ignored. Later expirations are not scheduled here:
+ * call this again with the tickets once the update has arrived.
+ *
+ * Returns true if an update was scheduled.
+ */
+internal fun triggerUpdateAfterExpectedTicketChange(
+    context: Context, appWidgetIds: IntArray, tickets: List<Ticket>
 ): Boolean {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     // Validity is measured against the app's own clock, but the alarm goes on the system clock.
     // For example, 90_000 ms left at system time T gives an alarm at T + 90_000.
-    val remainingValidity = ticket.remainingValidityInMillis(context.now())
-    if (remainingValidity > 0) {
+    val remainingValidity = context.nextExpirationInMillis(tickets)
+    if (remainingValidity != null) {
         val expectedTicketExpiration = remainingValidity + System.currentTimeMillis()
         // If the factory returns no broadcast, nothing is scheduled and the function returns
         // false.
@@ -79,13 +111,14 @@
         alarmManager.setExactRTCOptional(expectedTicketExpiration, pendingIntent = broadcast)
         return true
     }
-    // Zero or negative remaining validity schedules nothing.
+    // Without a ticket that has validity left, which includes an empty list, nothing is scheduled.
     return false
 }
 
 /**
  * The order matters: views are created for the presenter's layout, bound, and only then pushed
- * under widgetOptions.id.
+ * under widgetOptions.id. To refresh the widget when the first of these tickets runs out, pass the
+ * same tickets to triggerUpdateAfterExpectedTicketChange.
  */
 fun updateAppWidget(
     context: Context, appWidgetManager: AppWidgetManager, widgetOptions: WidgetOptions, tickets: List<Ticket>
